The read-only report entity for the admin analysis view carries annotation clutter that says nothing true about it. It asks for dynamic updates on an entity that can never be updated, and it wraps its only named query in a container annotation. Strip that noise so the mapping states only what it means. The query name, its text and the rows it returns must stay exactly the same.

The class header stacks four annotations on top of @Entity. @Immutable tells Hibernate the rows are never written back. @Subselect reads everything from MG_ADMIN_ANALYSIS_REPORT_VW. @NamedQueries holds a single @NamedQuery. @DynamicUpdate(value = true) asks for UPDATE statements that list only changed columns. That last one contradicts the rest of the header. An @Immutable entity never produces an UPDATE, so the setting shapes SQL that is never generated. A reader who sees it may think the view rows are meant to be edited somewhere, or waste time wondering why a read-only mapping cares about update granularity. It also brings in an extra org.hibernate.annotations import for nothing.

The @NamedQueries wrapper is the same kind of ceremony. It exists to group several @NamedQuery annotations on one class. Here it wraps exactly one, findAdminAnalysisDetailedReport, so the braces and the extra javax.persistence import add nesting and no meaning. A bare @NamedQuery registers the same query under the same name in the same persistence unit. The DAO's getDetailedAnalysisReport(startDate, endDate) probably looks the query up by that name. Its result does not change, because the name string and the HQL text "from AdminAnalysisDetailedReport where createdDate between :startDate and :endDate" stay character for character as they are. If more report queries are added to this entity later, the wrapper can come back then.

I considered going further and swapping @Subselect for a plain table mapping on the view name. That would simplify the generated SQL: it would query the view directly instead of selecting from a derived table. I am leaving it alone. @Subselect entities stay out of schema generation and validation. A table-mapped entity does not, so any hbm2ddl setting in the deployment could start trying to validate or create a table with the view's name. That is a behavioural risk, not a cleanup. Removing the two redundant annotations carries no such risk.

Concretely, today a call with a startDate of 1 January and an endDate of 31 January runs the named query against the subselect. It returns every view row whose DATE column falls in that range, and Hibernate never issues an UPDATE for those instances, whatever the setters do. After the cleanup the same call runs the same HQL against the same subselect and returns the same rows. It still issues no UPDATE, because @Immutable alone already guaranteed that. Nothing observable moves.

The change touches the import block, where NamedQueries and DynamicUpdate go, and the annotation stack on the class, where the wrapper is unwrapped and DynamicUpdate is dropped. The field mappings, the embedded id and all getters and setters stay untouched. A test should pin down that the query is still resolvable under the name findAdminAnalysisDetailedReport and that it returns rows bounded by the two date parameters. A test that mutates a loaded instance and flushes should still see no UPDATE.

@@ -6,10 +6,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 
-import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Subselect;
 
@@ -19,8 +17,7 @@
 @Entity
 @Immutable
 @Subselect("select * from MG_ADMIN_ANALYSIS_REPORT_VW")
-@NamedQueries({ @NamedQuery(name = "findAdminAnalysisDetailedReport", query = "from AdminAnalysisDetailedReport where createdDate between :startDate and :endDate") })
-@DynamicUpdate(value = true)
+@NamedQuery(name = "findAdminAnalysisDetailedReport", query = "from AdminAnalysisDetailedReport where createdDate between :startDate and :endDate")
 public class AdminAnalysisDetailedReport implements Serializable {
 
 	private static final long serialVersionUID = 1L;
